If the screen is recreated while the camera, gallery or crop screen is open (for example after the system reclaims memory), the photo in progress is lost. Choosing from the gallery can then crash. The pending photo file should survive recreation so that the crop and the wall still find it.

Adding a photo depends on two fields, filePath and imageUri. createImageFile sets them just before the camera or gallery starts, and onActivityResult reads them again later. The screen does not save them anywhere. onCreate only reads the User extra, picks the typeface and crop size, and builds the views. If Android destroys and recreates the activity while the camera, gallery or crop activity is in front, both fields come back null. The result still arrives with RESULT_OK and is dispatched by request code. With a null filePath, the CHOOSE_BIG_PICTURE branch calls filePath.replace and throws a NullPointerException. The TAKE_BIG_PICTURE branch passes a null imageUri to cropImageUri, so the crop has no source. The CROP_BIG_PICTURE branch adds a type "1" tile whose path is null, and images() later fails to read it.

The natural fix is the standard instance-state bundle. I save filePath when it is set and read it back in onCreate, then derive imageUri from it the same way createImageFile does with Uri.parse. I keep only the string and not the Uri, because filePath is the single source both fields come from. I also considered making createImageFile deterministic so the path could be rebuilt, but it names the file after the MD5 of a timestamp, so that name cannot be recomputed later.

Example: the user picks a gallery image and the process is killed. The saved filePath is "file:///<sd>/<package>/<md5>.jpg". Today, on return, filePath is null and the gallery branch throws. With the fix, filePath and imageUri point at that file again. The picked content is copied into it, cropped in place, and shown as a tile. When no photo was ever started, filePath is null, nothing is written, and onCreate behaves exactly as before.

One limit remains. initView still rebuilds the wall from the User extra after recreation, so earlier unsaved tiles are not restored. Only the photo in flight is recovered. The restore must run before anything reads imageUri, and onCreate is the first such point. A test should recreate the activity between createImageFile and each result code. It should check that onActivityResult gets a non-null filePath and that the crop adds a tile with the same path.

@@ -178,6 +178,14 @@
 		// Cast straight from the extra; a missing extra leaves user null and initView then fails
 		// on getImages.
 		user = (User) getIntent().getSerializableExtra(User.TAG);
+		// The camera, gallery or crop screen may outlive this one; the file of the photo in
+		// progress is restored so onActivityResult still finds it.
+		if (savedInstanceState != null) {
+			filePath = savedInstanceState.getString("filePath");
+			if (filePath != null) {
+				imageUri = Uri.parse(filePath);
+			}
+		}
 		// Typeface comes from the application when no service is available, otherwise from the
 		// service.
 		if (getMService() == null) {
@@ -719,6 +727,17 @@
 	}
 
 	/**
+	 * Keeps the pending photo file across recreation; imageUri is parsed from it again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filePath != null) {
+			outState.putString("filePath", filePath);
+		}
+	}
+
+	/**
 	 * Makes a file named by the MD5 of the current timestamp plus ".jpg" inside a folder named
 	 * after the package. Called before each camera or gallery request, so each new photo gets its
 	 * own file.
